The Frost Revenant's attack animation length is a magic 45 inside the tick method. The animation restarts on that fixed cycle while the entity keeps attacking. Anyone tuning the attack animation, or building a variant whose swing is longer or shorter, has to edit the tick logic itself.

The length should be settable per entity, either at construction or later. The default must stay exactly as it is today so existing behaviour and tests are unchanged. Nonsensical lengths should be rejected. Shortening the length should also affect a run already in progress.

Today m_8119_ drives the attack animation from two things: the synced ATTACKING flag and the plain int attackAnimationTimeout. When the flag is true and the countdown is at or below zero, it loads 45 into the countdown and starts attackAnimationState at f_19797_. Otherwise it decrements the countdown. The only hint of what 45 means is the trailing comment "length of attack animation". Nothing else in the class names or exposes that number.

That makes the length impossible to change without touching the tick body. The attack animation's keyframes probably live in a client-side animation class, so the server-side entity cannot read the length from there. A variant or a retuned animation therefore needs a value the entity itself owns. The comment above the branch also spells out the cycle only in terms of 45, so it has to be generalised too.

I want the length to be a per-instance value with a public default constant of 45. It gets a getter and a validating setter, plus an extra constructor that takes the length. The existing two-argument constructor stays untouched. Entity registration most likely uses a two-argument constructor reference, and that still resolves to it unambiguously because the new constructor takes three arguments.

I considered putting the length into SynchedEntityData next to ATTACKING. That would add a network entry for something that is really a property of the mob's kind rather than per-tick state, and would change what the entity sends to clients. The tick logic already runs on both sides from the synced flag, so it is enough that both sides hold the same length. The natural way to ensure that is to set it from a constructor, which runs on both sides. I document that the field is not synced and should be given the same value on both sides.

Validation matters because of how the countdown test reads. With a length of 0, each tick where the flag is true loads 0, starts the animation, and on the next tick finds the countdown still at or below zero. The animation restarts every tick and never gets past its first frame. A negative length behaves the same way. So the setter rejects anything below 1 with an IllegalArgumentException. The constructor routes through the setter, so the same check applies there.

When the length shrinks mid-run, the countdown may already hold a larger value. Without adjustment, the old, longer run would finish before the new length takes effect. The setter therefore cuts attackAnimationTimeout down to the new length when it is larger. For example, a countdown at 30 with a new length of 20 becomes 20, and the next restart comes 21 ticks later rather than 31. A growing length leaves the current countdown alone. The attack goal resets attackAnimationTimeout to 0 directly when the target leaves reach, and that stays valid because the field and its meaning do not change.

With the flag held true and length N, call 1 loads N and starts the animation. Calls 2 through N + 1 count the value down to 0, and call N + 2 restarts it. With the default of 45, that is exactly today's behaviour: load on call 1, count down on calls 2 through 46, restart on call 47. With a length of 20, the restart moves to call 22. The stop branch for a cleared flag and the else branch's decrement below zero are untouched. Clearing the flag still cuts the animation short regardless of the length.

The documentation has to follow. The class header gains a sentence saying the length defaults to 45 and can be changed per entity. The doc on attackAnimationTimeout currently says it is reloaded to 45, which becomes false for a non-default length, so it should refer to the configured length instead. The tick comment is rewritten in terms of N, with the 45 case kept as a worked example.

A test should check several things. A default-constructed revenant reports a length of 45 and still restarts the attack animation every 46 ticks while attacking, which the existing start-tick recording in the creature tests probably already covers. Two more checks follow from the new setter and constructor. A revenant built with a length of 20 restarts on call 22. Setting a length of 0 or -5 throws.

One more case for the test concerns a shortened length mid-run. Start an attack, let the countdown sit at 30, set the length to 20, and assert that attackAnimationTimeout reads 20 and the restart comes after the shortened run. Raising the length mid-run should leave the current countdown unchanged.

@@ -4,7 +4,8 @@
  * isAttacking write and read it through f_19804_. On each m_8119_, movement chooses between idle
  * and walk, while the flag and attackAnimationTimeout decide when the attack animation starts,
  * restarts or stops. m_8099_ registers the movement goals, FrostRevenantAttackGoal, and two
- * targeting goals.
+ * targeting goals. The length of each attack animation run defaults to 45 ticks and can be set
+ * per entity, either through a constructor or through setAttackAnimationLength.
  */
 package com.quasalio.beastbounds.entities.custom;
 
@@ -42,13 +43,26 @@
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     /**
+     * Default length of the attack animation in ticks, used unless another length is set.
+     */
+    public static final int DEFAULT_ATTACK_ANIMATION_LENGTH = 45;
+    /**
      * The counter is decremented on every m_8119_ that does not start an attack. It is reloaded to
-     * 45 on each start and keeps falling below zero while the flag is false.
+     * attackAnimationLength on each start and keeps falling below zero while the flag is false.
      */
     public int attackAnimationTimeout = 0;
+    /**
+     * Number of ticks loaded into attackAnimationTimeout when an attack animation starts. It is not
+     * synced, so it should be given the same value on both sides, for example from a constructor.
+     */
+    private int attackAnimationLength = DEFAULT_ATTACK_ANIMATION_LENGTH;
 
     public FrostRevenantEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+    public FrostRevenantEntity(EntityType<? extends Monster> entityType, Level level, int attackAnimationLength) {
+        this(entityType, level);
+        this.setAttackAnimationLength(attackAnimationLength);
     }
     public static AttributeSupplier.Builder createAttributes(){
         return m_33035_()
@@ -84,10 +98,11 @@
                 walkAnimationState.m_216977_(this.f_19797_);
 
         }
-        // While the flag stays true, call 1 loads 45 and starts the animation. Calls 2 through 46
-        // count down to 0, and call 47 restarts it.
+        // While the flag stays true, call 1 loads attackAnimationLength (N) and starts the
+        // animation. Calls 2 through N + 1 count down to 0, and call N + 2 restarts it; with the
+        // default of 45 that is calls 2 through 46 and a restart on call 47.
         if(isAttacking() && attackAnimationTimeout <= 0){
-            attackAnimationTimeout = 45; //length of attack animation
+            attackAnimationTimeout = attackAnimationLength; //length of attack animation
             attackAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.attackAnimationTimeout;
@@ -103,6 +118,24 @@
     }
     public boolean isAttacking(){
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+    public int getAttackAnimationLength(){
+        return this.attackAnimationLength;
+    }
+    /**
+     * Sets how many ticks an attack animation run lasts before it restarts while the flag stays
+     * true. A countdown already longer than the new length is cut down to it, so a shorter length
+     * applies to the run in progress as well.
+     */
+    public void setAttackAnimationLength(int length){
+        // A length below 1 would restart the animation on every tick while attacking.
+        if(length < 1){
+            throw new IllegalArgumentException("Attack animation length must be at least 1 tick, got " + length);
+        }
+        this.attackAnimationLength = length;
+        if(this.attackAnimationTimeout > length){
+            this.attackAnimationTimeout = length;
+        }
     }
     @Override
     protected void m_8097_(){
